The editor's picture-type setting is barely covered by the save tests. The folder save sets the type to PNG, but it only checks the ".png" name and one pixel, so a JPEG body written under a .png name would still pass. The MediaStore save is checked only with no type set, where JPEG is used. Choosing PNG and saving without a folder is not tested at all. Both save routes should show that the chosen type decides the file name in the toast and the format of the bytes actually written.

Two tests cover saving. saveWritesIntoTheChosenFolderAndCloses sets "pic_type" to "PNG" along with a folder. It finds the written file by the "_2.png" suffix, decodes it and checks the pixel at (3,4) and the toast. saveWithoutFolderGoesToMediaStore leaves the type unset. It checks that the toast matches a timestamped ".jpg" name under Pictures/shop_image_editing, and it reads outMimeType from a BitmapFactory.Options to confirm "image/jpeg".

The gap is that the format of the bytes is checked only in the default case. In the folder test, the file name comes from the type setting, but the encoder could still be JPEG. BitmapFactory would then decode the .png-named file happily. The pixel at (3,4) of rgb(3,4,100) might even survive JPEG within rounding, or fail for a reason unrelated to the type. A wrong compress format could therefore slip through. The MediaStore route has no test where the user has picked a type, so nothing shows that the setting reaches that path.

I'll add a small private helper next to startNext that decodes a file with a fresh Options and returns outMimeType. Three places need the same check, and the Options-and-decode pattern is awkward to repeat inline. The helper decodes the file fully, the way the existing MediaStore test already does, rather than only the bounds. That way the mime type is read under exactly the conditions the current test has shown to work in native graphics mode.

In the MediaStore default test, the inline Options are replaced by a plain decodeFile for the width check plus the helper for the "image/jpeg" check. Both assertions stay, and the comment about JPEG being the default stays true. The folder test gains one assertion: the saved "_2.png" file decodes with outMimeType "image/png". Today that test accepts any decodable file whose name ends in _2.png. After the change, a JPEG body under that name fails with "image/jpeg" against "image/png".

The new case, saveWithoutFolderHonoursThePngType, sets only "pic_type" to "PNG" and leaves out "ss" and "SaveFileSelect", so the save goes through the provider as in the default test. setUp calls MediaStoreProvider.install(), which clears the static file map, so files.values().iterator().next() is the file from this test alone. Robolectric resets the default preferences between tests, so the PNG setting cannot leak into saveWithoutFolderGoesToMediaStore and flip its JPEG expectation. The new test expects the toast to match the same pattern as the default test but ending in ".png", with a mime type of "image/png". Because PNG is lossless, it also checks that the pixel at (3,4) reads exactly rgb(3,4,100). That last check would be unsafe for JPEG, which is why the default test does not make it.

Take a 40x20 image saved with type PNG and no folder. If the MediaStore route ignores the setting, the toast reads something like "(Pictures/shop_image_editing/20240101_120000.jpg)…". That fails the ".png" pattern, so the test stops before the helper is reached. If the route honours the setting, the name ends in .png, the helper returns "image/png" and the pixel matches exactly. With the type unset, the default test still expects ".jpg" and "image/jpeg", exactly as today.

One assumption needs care: that the MediaStore route's toast follows the same "(path)…" shape for PNG as for JPEG, with only the extension changing. The folder route already names its file by the type, so the MediaStore name probably follows the same rule. I reuse the existing regular expression and change only the extension, so the shape itself stays pinned by both tests.

Nothing outside the test class changes. The helper is private and static, and it uses only BitmapFactory, which the file already calls by its full name, so no import is needed. Every existing assertion is kept; the folder and MediaStore tests only gain checks.

@@ -499,6 +499,8 @@
 		Bitmap b = android.graphics.BitmapFactory.decodeFile(saved[0].getPath());
 		// The written PNG holds the unchanged image.
 		assertEquals(Color.rgb(3, 4, 100), b.getPixel(3, 4));
+		// The chosen type decides the encoding as well as the name, so the bytes are a real PNG.
+		assertEquals("image/png", mimeOf(saved[0]));
 		assertTrue(ShadowToast.getTextOfLatestToast().contains(saved[0].getPath()));
 	}
 
@@ -511,10 +513,31 @@
 		// name, and the file is written through the provider's insert.
 		assertTrue(ShadowToast.getTextOfLatestToast().matches("\\(Pictures/shop_image_editing/\\d{8}_\\d{6}\\.jpg\\).*"));
 		File saved = MediaStoreProvider.files.values().iterator().next();
+		assertEquals(40, android.graphics.BitmapFactory.decodeFile(saved.getPath()).getWidth());
+		// JPEG is the format used when no type is set; it is read back from outMimeType.
+		assertEquals("image/jpeg", mimeOf(saved));
+	}
+
+	@Test
+	public void saveWithoutFolderHonoursThePngType() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
+				.edit().putString("pic_type", "PNG").commit();
+		MenuActivity m = open(40, 20);
+		click(m, "save");
+		idleUntil(m::isFinishing);
+		// With PNG chosen, the MediaStore name ends in .png and the provider's file is a PNG.
+		assertTrue(ShadowToast.getTextOfLatestToast().matches("\\(Pictures/shop_image_editing/\\d{8}_\\d{6}\\.png\\).*"));
+		File saved = MediaStoreProvider.files.values().iterator().next();
+		assertEquals("image/png", mimeOf(saved));
+		// PNG is lossless, so the source colour comes back exactly.
+		assertEquals(Color.rgb(3, 4, 100), android.graphics.BitmapFactory.decodeFile(saved.getPath()).getPixel(3, 4));
+	}
+
+	private static String mimeOf(File f) {
+		// Decodes the whole file and reports the format it was written in, whatever its name says.
 		android.graphics.BitmapFactory.Options o = new android.graphics.BitmapFactory.Options();
-		assertEquals(40, android.graphics.BitmapFactory.decodeFile(saved.getPath(), o).getWidth());
-		// JPEG is the format used when no type is set; it is read back from outMimeType.
-		assertEquals("image/jpeg", o.outMimeType);
+		assertNotNull(f.getPath(), android.graphics.BitmapFactory.decodeFile(f.getPath(), o));
+		return o.outMimeType;
 	}
 
 	private <T extends Activity> T startNext(Activity caller, Class<T> c) {
